The audio routing helper repeats the same steps in several places. The check that picks between MODE_IN_COMMUNICATION and MODE_IN_CALL by API level appears three times. The pair of calls that turns the Bluetooth SCO link off and stops it appears four times. Both branches of the headset switch also begin with the same mode and speakerphone setup.

A change to either step can easily miss one copy, and the routes would then drift apart. Each step should be written once and shared. Every route must issue exactly the same calls, in the same order, on every API level.

The class switches audio output by setting three things on AudioManager: the mode, the speakerphone flag and the Bluetooth SCO link. Each public method sets all three, so the routes do not depend on each other. That is a good design, but it has been built by copying. The communication mode is chosen by comparing SDK_INT with HONEYCOMB and calling setMode with MODE_IN_COMMUNICATION or MODE_IN_CALL. That five-line if/else appears twice in the two-argument changeToHeadset and once more in changeToReceiver. The pair setBluetoothScoOn(false) then stopBluetoothSco() appears in changeToSpeaker, in the wired branch of changeToHeadset, in changeToReceiver and in changeToNormal.

The duplication is a maintenance risk. The comment in the headset method even records that changeToReceiver "makes the same choice", so two copies are expected to agree only because someone remembers to keep them in step. Suppose someone later wants a different fallback for old devices, or adds a step to tearing down SCO. Three or four places would have to change together, and the routes would quietly stop matching.

I want two private static helpers. One sets the communication mode and holds the API-level comment. The other turns off and stops the SCO link. Both take the AudioManager that each method already fetches, so nobody looks up the system service twice. Keeping them private and static matches the class, which is a set of static entry points. The public surface stays exactly as it is: changeToSpeaker, both changeToHeadset overloads, changeToReceiver and changeToNormal keep their signatures. The activity code and the library test call them with a context, and sometimes a boolean, and that still works.

In changeToHeadset, the two branches differ only at the end. Both set the mode to the communication mode, then call setSpeakerphoneOn(false). After that the non-wired branch starts SCO and routes it, and the wired branch turns SCO off. So I can move the mode call and the speakerphone call above the if. The branch then holds only the SCO part: start plus setBluetoothScoOn(true), or the shared teardown helper.

Order matters here, because AudioManager routing on some devices is sensitive to call order. So I check every route. In the headset method the order in both branches is mode, speakerphone, then SCO, and moving the shared part up keeps that exactly. In changeToReceiver the order is speakerphone off, SCO off and stopped, then mode. Replacing the middle with the teardown helper and the last part with the mode helper keeps that order. changeToSpeaker keeps MODE_NORMAL first, then the SCO teardown, then speakerphone on. changeToNormal keeps SCO teardown, then speakerphone off, then MODE_NORMAL. Inside the teardown helper the order stays setBluetoothScoOn(false) before stopBluetoothSco(), as every copy has it now.

I also considered a wider helper that takes the mode, the speaker flag and the SCO state and applies them all. That would hide the fact that the routes apply the steps in different orders, and it would force one order on all of them. That is a change in behaviour, not a refactor, so I keep the helpers small. Each one covers a single repeated step.

Comments need care. The Honeycomb note moves into the mode helper, and it no longer points at changeToReceiver, since that method now simply calls the helper. The non-wired comment said "the speakerphone goes off and an SCO link is started". The speakerphone call now sits above the branch, so I reword that comment to cover only the SCO start and routing. The comment in changeToNormal that says it matches changeToSpeaker except for the speakerphone stays true. The header comment, which says every method sets all three things, also stays true.

Two examples. On a device with SDK_INT 21, changeToHeadset(context, true) today calls setMode(MODE_IN_COMMUNICATION), setSpeakerphoneOn(false), setBluetoothScoOn(false), stopBluetoothSco(). After the change it calls the same four in the same order: the mode helper, the hoisted speakerphone call, then the teardown helper. On a device with SDK_INT 10, which is below HONEYCOMB, changeToReceiver today calls setSpeakerphoneOn(false), setBluetoothScoOn(false), stopBluetoothSco(), setMode(MODE_IN_CALL). After the change the helper takes the else path and gives the identical sequence.

There are no new edge cases. The one-argument changeToHeadset still passes true only when HeadSetManager reports HEADSET_STATUS_WIRED, and every other status still takes the SCO branch. Nothing outside this class has to change.

A test should pin down the exact calls. With a shadowed AudioManager, it should confirm the end state for each route: mode, speakerphone flag and SCO flag. For changeToHeadset with false that means MODE_IN_COMMUNICATION, speakerphone off and SCO on. For true it means the same mode with SCO off. If possible, the test should also run once at an SDK level below HONEYCOMB and check that MODE_IN_CALL is chosen in both the headset and receiver routes, since that branch now lives in one place.

@@ -21,8 +21,7 @@
         // turned on, so output is not left on a Bluetooth link.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
+        disableBluetoothSco(audioManager);
         audioManager.setSpeakerphoneOn(true);
     }
 
@@ -31,28 +30,15 @@
      */
     public static void changeToHeadset (final Context context, boolean isWired) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        setCommunicationMode(audioManager);
+        audioManager.setSpeakerphoneOn(false);
         if (!isWired) {
-            // MODE_IN_COMMUNICATION exists only from API 11 (Honeycomb); older systems fall back
-            // to MODE_IN_CALL, and changeToReceiver makes the same choice.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-            audioManager.setSpeakerphoneOn(false);
-            // Non-wired case: the speakerphone goes off and an SCO link is started and routed, so
-            // voice goes to a Bluetooth headset.
+            // Non-wired case: an SCO link is started and routed, so voice goes to a Bluetooth
+            // headset.
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            disableBluetoothSco(audioManager);
         }
     }
 
@@ -68,8 +54,27 @@
     public static void changeToReceiver (Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
+        disableBluetoothSco(audioManager);
+        setCommunicationMode(audioManager);
+    }
+
+    /**
+     * 初始化成默认设置
+     */
+    public static void changeToNormal (Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Same settings as changeToSpeaker, except that the speakerphone is turned off.
+        disableBluetoothSco(audioManager);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * 设置为通话模式
+     */
+    private static void setCommunicationMode (AudioManager audioManager) {
+        // MODE_IN_COMMUNICATION exists only from API 11 (Honeycomb); older systems fall back
+        // to MODE_IN_CALL.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
@@ -78,14 +83,10 @@
     }
 
     /**
-     * 初始化成默认设置
+     * 关闭并停止蓝牙SCO
      */
-    public static void changeToNormal (Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Same settings as changeToSpeaker, except that the speakerphone is turned off.
+    private static void disableBluetoothSco (AudioManager audioManager) {
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 }
